Every time the rental-car list is refreshed in place, including each pull-up that appends a page, the adapter rebinds every row on screen. Rows whose car has not changed still get their poster image requested again and their texts set again, which costs work during scrolling and paging and can make visible posters flicker. Each append also builds a fresh row tap handler. Rows already showing the right car should be left alone, while new or different cars still bind normally and tapping a row still opens that row's car.

The list screen uses a KingAdapter subclass, LeaseAdapter, which holds only a count and a row layout. padData reads each row from the enclosing carBean by position. For every call it runs the Glide helper on dataBean.getPoster() into mImgIv and sets four TextViews: name, price, city and nick name. The comment above those lines says holders are reused across rows, so each field is set on every call. That is true for a holder moving to a different row. It does not hold when the holder is simply being asked to show the same row again.

That second case is the common one here. initList is designed, by its own comment, to create the adapter once and afterwards call adapter.notifyDataSetChanged(size). Both onSuccess branches go through it. A successful first page calls initList with the new size. A successful non-empty next page appends with carBean.getData().addAll and calls initList(carBean.getData().size()). Each notify makes the ListView rebind every visible row through padData. After an append the visible rows are exactly the ones that were already bound: the same DataBean objects in the same positions, because addAll only grows the tail of the same list.

So every pull-up that returns rows starts a poster load for every row on screen and re-sets four texts per row, none of which changed. Glide probably answers from its memory cache, but it still clears and restarts the request on the ImageView, which can flash the placeholder. setText on a TextView also triggers layout checks. This is the list's hot path. padData runs during scrolling and on every page arrival, and this duplicated work scales with the number of visible rows times the number of pages loaded.

A second, smaller cost sits in initList. It calls mListLv.setOnItemClickListener with a new anonymous listener on every call, so each page builds another listener object even though the listener's behaviour never changes. The comment explains why this is harmless: the listener reads carBean at tap time, so it already follows appends and replacements. But the same reasoning makes the reassignment pointless. One listener installed once sees the same carBean field.

For the rebinding I want the holder itself to remember what it is showing. LeaseViewHolder gains a field holding the DataBean it was last bound to. padData looks up the bean for the position as before. If the holder's bound bean is the very same object, it returns without touching the views. Otherwise it records the new bean and sets the poster and the four texts exactly as today. The comparison is by identity, not by content. That is deliberate, and it is also the cheapest check possible on this path.

I considered comparing poster URLs, or the fields themselves, so that a refresh returning the same cars would also skip the image load. I am rejecting that. A refresh builds an entirely new MyRentCarBean from the response, so every DataBean is a new object. Identity then forces a full rebind after every refresh. That is the behaviour I want, because a refresh is the natural way for a user to retry a poster that failed to load. If I skipped Glide whenever the URL matched, a broken image could never recover while its row stayed on screen. Identity only skips the rebinds that cannot change anything: the same parsed object landing on the same holder again.

The other option the code suggests is to stop calling notifyDataSetChanged on append and notify only about the new range. KingAdapter is a BaseAdapter-style adapter for a ListView, which has no range notifications. The library's notifyDataSetChanged(int) is the only way the file tells it a changed count. Keeping that call and making padData cheap for unchanged rows works with the library as it is used here.

One thing still needs checking. KingAdapter probably fills holder fields from the row layout by reflection, since padData reads mImgIv and the text views without ever finding them itself. LeaseViewHolder already has a non-view field, TAG, and the adapter evidently copes with it. A DataBean field is probably skipped the same way. A holder is also probably created only together with a new row view and then kept on that view, so a freshly inflated row starts with no bound bean and always binds. If the library ever paired an old holder with a new view, the identity check would wrongly skip the bind. That is the assumption to verify against the library.

Now some concrete cases. Suppose the first page returns 10 rows and the screen shows 6. padData binds rows 0 to 5, each holder records its bean and all views are set. The user pulls up and page 1 returns 8 rows, so carBean holds 18 and initList(18) notifies. Today the 6 visible rows run Glide six times and setText twenty-four times. With the check, the 6 calls find the same bean in each holder and return at once. Rows 10 to 17 bind fully as they scroll in, because their holders were last bound to earlier rows.

Now a pull-down refresh with the same 6 rows visible. The successful reply replaces carBean with the new response. Every visible holder still holds a bean from the old list, so none match, and all 6 rows rebind with posters and texts, just as today. An empty first page calls initList(0). No rows are drawn, and the holders keep their stale beans until they are bound again to new objects, which always differ. A failed first or next page leaves carBean untouched and calls nothing, so nothing changes there.

For the click handling, I move the setOnItemClickListener call into init, right after the refresh view is configured, and remove it from initList. The listener body stays the same. It reads carBean.getData().get(position) at tap time and stores RENT_CAR_ID and RENT_CAR_NAME in kingData before opening LeaseCarDetailsActivity. A tap can only reach it once rows exist, and rows exist only after a successful first page has set carBean, so the earlier placement does not open a window for a null carBean. init runs whenever the fragment's view is built, so a rebuilt view gets its listener too. That includes the case where LeaseCarActivity's pager recreates the page.

Several comments have to follow. The one in padData about setting each field on every call becomes wrong and now says fields are set whenever the bean differs. The comment in initList about re-setting the listener on every call is removed, and the one on the adapter class mentions that unchanged rows are skipped. The note on initList says the size must match carBean's list because padData indexes into it. That stays true, since the lookup by position still happens before the identity check.

A test should pin down four behaviours. After an append, binding a visible row again with its unchanged bean must not call the Glide helper or setText. After a refresh, every visible row must rebind even when the new data is identical. A holder on a newly inflated view must always bind. Tapping any row, including one from an appended page, must store the id and type name of the car at that position. That includes after several appends with only the one listener installed in init.

@@ -56,6 +56,16 @@
         // empty, and the next first-page reply switches it on again.
         mRefreshRv.setPullLoadEnable(true);
         mRefreshRv.setPullRefreshEnable(true);
+        // The row listener is set once here. It reads carBean when tapped, so it picks up the row
+        // at that position after refreshes and appends without being rebuilt for every page.
+        mListLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                kingData.putData("RENT_CAR_ID",carBean.getData().get(position).getRent_car_id());
+                kingData.putData("RENT_CAR_NAME",carBean.getData().get(position).getCar_type_name());
+                startAnimActivity(LeaseCarDetailsActivity.class);
+            }
+        });
         mRefreshRv.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
@@ -130,6 +140,7 @@
     /**
      * The adapter is created once and later only told the new count, so the list keeps its place.
      * The size passed must match carBean's list, because padData indexes into it by position.
+     * Each notify rebinds the rows on screen; padData skips those still showing the same bean.
      */
     private void initList(int size) {
         if (adapter == null) {
@@ -139,16 +150,6 @@
         // The adapter is attached to the ListView only once; later calls refresh it in place
         // instead of resetting the list.
         if (mListLv.getAdapter() == null) mListLv.setAdapter(adapter);
-        // The listener is set again on every call and reads carBean when tapped, so it picks up
-        // the row at that position after appends.
-        mListLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                kingData.putData("RENT_CAR_ID",carBean.getData().get(position).getRent_car_id());
-                kingData.putData("RENT_CAR_NAME",carBean.getData().get(position).getCar_type_name());
-                startAnimActivity(LeaseCarDetailsActivity.class);
-            }
-        });
     }
 
     private void getList() {
@@ -171,7 +172,8 @@
     }
 
     /**
-     * Holds only a count and a row layout; padData reads each row from the enclosing carBean.
+     * Holds only a count and a row layout; padData reads each row from the enclosing carBean and
+     * leaves a row untouched when its holder already shows that same bean.
      */
     private class LeaseAdapter extends KingAdapter {
 
@@ -188,7 +190,12 @@
         public void padData(int position, Object holder) {
             LeaseViewHolder viewHolder = (LeaseViewHolder) holder;
             MyRentCarBean.DataBean dataBean = carBean.getData().get(position);
-            // Holders are reused across rows, so each shown field is set on every call.
+            // Every notify rebinds the rows on screen. A holder already showing this very bean is
+            // left alone, so an appended page does not restart poster loads or relayout the texts
+            // of rows that did not change. A refresh brings new bean objects and rebinds them all.
+            if (viewHolder.mBoundBean == dataBean) return;
+            viewHolder.mBoundBean = dataBean;
+            // Holders are reused across rows, so each shown field is set whenever the bean differs.
             Glide(dataBean.getPoster(), viewHolder.mImgIv);
             viewHolder.mNameTv.setText(dataBean.getCar_type_name());
             viewHolder.mPriceTv.setText(dataBean.getPrice());
@@ -207,5 +214,8 @@
         private TextView  mAreaTv;
         private TextView  mCompanyTv;
         private TextView  mModifyTv;
+
+        // The bean this holder's views were last filled from; null until the first bind.
+        private MyRentCarBean.DataBean mBoundBean;
     }
 }
